Deleting a common patient is too easy and leaves the screen unreliable. One tap on the swipe menu's delete button removes the patient at once. If the reload afterwards fails, the whole list is replaced by the empty view, while the stored copy still holds the deleted patient.

Ask first, saying which patient is meant and pointing out when it is the user's own record. Offer another try after a network failure, and reload if that retry is refused. An accepted deletion should disappear from screen and stored copy immediately. Any failed reload, including pull-to-refresh, should keep patients already shown.

The delete path starts in onMenuItemClick, where case 1 hands the patient at the tapped position straight to deletePatient, and that method sends a modify request of type DELET. Nothing stands between the tap and the request. The delete item sits in the same swipe menu as the edit item, so a slightly misplaced finger costs a patient record that has to be typed in again.

The second half of the problem comes after the server has agreed. With errcode 1, the present callback calls fetchPatients and sets the result to 0. It does not touch the list on screen or the cache itself; it trusts the following fetch to put both right. When that fetch fails, its onOtherFailure shows the network message and calls showPatients(null), which brings up the empty view. The cache is only written on a successful fetch, so it still contains the patient that no longer exists on the server, and a later loadCachedOrFetch can render that body again.

Take patients A, B and C, with B being deleted, and let the reload fail. Under the present lines the user confirms nothing, B is deleted, and then all three rows give way to the empty view although A and C are fine. The cache still says A, B, C. With the new code the user first agrees to the deletion, B is dropped from the shown list and from the cached body as soon as the server answers with errcode 1, and the failed reload leaves A and C where they are.

For the question itself I use the platform AlertDialog. An undo bar would be the other obvious choice, but it would need either a delayed request or a way to add the patient back, plus new layout resources. A dialog keeps the whole thing inside this class and sends nothing until the user agrees. Cancel, the back key and a tap outside all simply close it.

The dialog has to say whom it is about, otherwise it only slows people down. I show the name and the last four digits of the phone number: a phone of 13000005678 gives 手机尾号5678. Info hiding exists on patient records here, so I do not want to print a complete phone number. A phone that is missing or has four characters or fewer is left out, and a missing name is left out too, and the sentence still reads properly. Whether the row itself shows the name in full still has to be checked.

selfPatient is already built from the current user's id, name and phone, so it can tell me whether the record being deleted is the user's own. I compare ids only, and only when the user's id is not empty; two empty ids must not count as a match, because a patient without an id would then be announced as the user. The own record gets one extra sentence and remains deletable, since deleting it is allowed today.

The patient object is taken from the adapter before the dialog opens, and the dialog keeps that object instead of the position. A fetch may finish while the question is on screen and reorder or replace the rows, and a stored index would then point at someone else. The same thought decides how the deleted patient is found afterwards: the objects may be new ones, so I match on name, id, phone and guarder id, the four patient fields that the delete request carries. The id alone is not enough if a patient is registered through a guarder and has none.

Dropping the patient happens in two steps. The remaining rows go into a new list for the adapter, and the cached body is stripped through an iterator and stored back in slot 0. Building the new list first matters, because the adapter probably holds the very list that the cache holds, and removing from it under a live list view without a notification is asking for trouble. If another screen displays the same cached list object, it has to notify its own adapter when it comes back; that is worth checking.

If the deleted patient was the only one, I pass null to showPatients rather than an empty list. Null is what this screen already uses for its empty view, so the user sees that nothing is left instead of a bare footer. The fetch still follows every accepted deletion, because the server's list remains the authority and may differ from what I worked out locally.

A network failure during deletion currently produces only a toast. I turn it into a dialog with the same network message and a retry button. The awkward case is a request that reached the server while its answer was lost: the retry then probably gets an errcode other than 1, because the patient is already gone. So a refusal on a retry shows the server message and also reloads the list, which clears a stale row. A refusal on the first attempt shows the message and leaves the list alone, as it does now.

Failed reloads need their own rule. When the adapter holds at least one patient, the rows stay and the toast alone reports the problem; otherwise showPatients(null) runs as before. This applies to an errcode other than 1 and to a network failure, and it also covers pull-to-refresh, since the same fetch serves both. A successful answer with a null object still goes to the empty view. The pullRefreshView.c() call has to happen on every one of these paths, including the new early return, or the refresh header could be left hanging.

Dialogs bring lifecycle trouble with them. The failure callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. isFinishing covers leaving the screen, and a flag set in onDestroy covers the system recreating it; in both cases the callback falls back to the toast. An open dialog is dismissed in onDestroy so that its window does not leak. I keep a single dialog reference, so a retry question replaces a confirmation that happens to be open.

I considered a flag that blocks a second deletion while one is running. I leave it out, because the callback is a LoginStatusCallback whose two methods here are called onOther..., which suggests that an expired login is probably dealt with elsewhere. In that case neither method would run and the flag would stay set, disabling deletion for good. The dialog already makes an accidental second request unlikely.

Tests should pin down that tapping delete sends nothing until the positive button is pressed, and that cancelling sends nothing at all. With A, B and C shown, an accepted deletion of B followed by a failed fetch must leave A and C both in the adapter and in the cache. Deleting the only patient must end in the empty view, a refused retry must trigger a fetch where a refused first attempt does not, and a failed pull-to-refresh must keep the rows and still end the refresh header.

@@ -3,15 +3,20 @@
  * a response cached in memory under the CommonPaitentReceiver class and key 0. After the login
  * check, onCreate calls setupPatientList, which builds the swipe menu and the tips footer and then
  * calls loadCachedOrFetch; that method either renders the cached body or calls fetchPatients.
- * fetchPatients and deletePatient send their requests through eventBuilder2, a successful fetch
- * rewrites the cache, and both fetch outcomes end in showPatients, which switches the empty view,
- * the footer and the add-patient row. onResume, onActivityResult and the pull-down header re-enter
- * this path.
+ * fetchPatients and deletePatient send their requests through eventBuilder2. A deletion starts in
+ * confirmDelete, and once the server accepts it forgetPatient drops the patient from the screen
+ * and the cache before the list is fetched again. A successful fetch rewrites the cache and ends
+ * in showPatients, which switches the empty view, the footer and the add-patient row; a failed
+ * fetch leaves patients that are already shown in place. onResume, onActivityResult and the
+ * pull-down header re-enter this path.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +49,7 @@
 import com.umeng.analytics.b;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,9 +98,25 @@
 
     /**
      * Built in setupPatientList from the current user's id, name and phone, with info hiding
-     * turned off.
+     * turned off; the delete confirmation compares ids with it to recognise the user's own record.
      */
     private PatientInfo selfPatient;
+
+    /**
+     * Number of trailing phone digits that the delete dialogs show to identify a patient.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * The delete confirmation or retry question shown last, or null; at most one is open at a time.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Set in onDestroy, so that a late answer to a delete request does not open a dialog on a
+     * screen that is gone.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +171,14 @@
         } else {
             loadCachedOrFetch();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.comm_back)
@@ -230,6 +260,74 @@
         }
     }
 
+    /**
+     * Called when a fetch did not bring a list: patients that are already shown stay on screen,
+     * and only a screen without any patient switches to the empty view.
+     */
+    private void showAfterFailedFetch() {
+        if ((patientAdapter != null) && (patientAdapter.getPatientInfoList() != null)
+                && (patientAdapter.getPatientInfoList().size() != 0)) {
+            return;
+        }
+        showPatients(null);
+    }
+
+    /**
+     * Drops a patient whose deletion the server has accepted from the screen and from the cache,
+     * without waiting for the next fetch. When nobody is left, the empty view is shown.
+     */
+    private void forgetPatient(PatientInfo deleted) {
+        // The rows go into a new list, because the adapter may share its list with the cache.
+        List<PatientInfo> remaining = new ArrayList<>();
+        List<PatientInfo> shown = patientAdapter.getPatientInfoList();
+        if (shown != null) {
+            for (PatientInfo patient : shown) {
+                if (!isSamePatient(patient, deleted)) {
+                    remaining.add(patient);
+                }
+            }
+        }
+        removeFromCache(deleted);
+        showPatients(remaining.isEmpty() ? null : remaining);
+    }
+
+    /**
+     * Takes the patient out of the body in cache slot 0, so that a later loadCachedOrFetch does
+     * not bring the deleted row back.
+     */
+    private void removeFromCache(PatientInfo deleted) {
+        CommonPaitentReceiver cachedPatients = (CommonPaitentReceiver)getDataFromMemo(CommonPaitentReceiver.class, 0);
+        if ((cachedPatients == null) || (cachedPatients.getBody() == null)) {
+            return;
+        }
+        Iterator<PatientInfo> iterator = cachedPatients.getBody().iterator();
+        while (iterator.hasNext()) {
+            if (isSamePatient(iterator.next(), deleted)) {
+                iterator.remove();
+            }
+        }
+        setDataToMemo(CommonPaitentReceiver.class, 0, cachedPatients);
+    }
+
+    /**
+     * Compares the four patient fields that a delete request carries. A fetch may have replaced
+     * the objects in the meantime, so comparing references is not enough.
+     */
+    private boolean isSamePatient(PatientInfo first, PatientInfo second) {
+        return TextUtils.equals(first.getPatientID(), second.getPatientID())
+                && TextUtils.equals(first.getPatientName(), second.getPatientName())
+                && TextUtils.equals(first.getPatientPhoneNum(), second.getPatientPhoneNum())
+                && TextUtils.equals(first.getGuarderIdNo(), second.getGuarderIdNo());
+    }
+
+    /**
+     * True when the patient carries the current user's id; an empty id never matches.
+     */
+    private boolean isSelfPatient(PatientInfo info) {
+        String selfId = selfPatient.getPatientID();
+        return !TextUtils.isEmpty(selfId) && selfId.equals(info.getPatientID());
+    }
+
     @OnItemClick(R.id.lv_common_userd_patient)
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // Returns on a null or empty list and on any position at or past the list size, which
@@ -248,11 +346,75 @@
     }
 
     /**
+     * Asks whether the given patient should really be deleted; the request is sent only after the
+     * user agrees. The user's own record gets an additional hint.
+     */
+    private void confirmDelete(PatientInfo info) {
+        String message = "确定要删除就诊人" + describePatient(info) + "吗？";
+        if (isSelfPatient(info)) {
+            message = message + "\n该就诊人是您本人，删除后如需使用请重新添加。";
+        }
+        showDeleteDialog("删除就诊人", message, "删除", info, false);
+    }
+
+    /**
+     * Shows the network message after a failed delete request and offers to send it again.
+     */
+    private void offerDeleteRetry(PatientInfo info) {
+        String message = getString(R.string.net_error_msg) + "\n就诊人" + describePatient(info) + "可能尚未删除，是否重试？";
+        showDeleteDialog("删除失败", message, "重试", info, true);
+    }
+
+    /**
+     * Opens a dialog whose positive button deletes the patient; every other way of closing it
+     * leaves the patient alone. The dialog keeps the patient itself and not its position, because
+     * the list may be reloaded while the question is open.
+     */
+    private void showDeleteDialog(String title, String message, String confirmText, final PatientInfo info,
+            final boolean isRetry) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePatient(info, isRetry);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Names the patient for the delete dialogs by name and the last digits of the phone number;
+     * a missing name or a missing or very short number is left out.
+     */
+    private String describePatient(PatientInfo info) {
+        String name = info.getPatientName();
+        String description = TextUtils.isEmpty(name) ? "" : "“" + name + "”";
+        String phone = info.getPatientPhoneNum();
+        if ((phone != null) && (phone.length() > PHONE_TAIL_LENGTH)) {
+            // Only the tail is shown, never the complete number.
+            description = description + "（手机尾号" + phone.substring(phone.length() - PHONE_TAIL_LENGTH) + "）";
+        }
+        return description;
+    }
+
+    /**
      * Sends a modify request of type DELET for the given patient; errcode 1 means success, which
-     * refetches the list and sets this screen's result to 0, while any other errcode only shows
-     * the server message.
-     */
-    private void deletePatient(PatientInfo info) {
+     * sets this screen's result to 0, drops the patient from screen and cache and refetches the
+     * list. Any other errcode shows the server message, and on a retry also refetches the list.
+     */
+    private void deletePatient(final PatientInfo info, final boolean isRetry) {
         MmApplication.getInstance().showLoadingIfOnline(this);
         this.eventBuilder2.send(
                 new ApiRequests().modifyCommonUser(userSession.getCurrentUser().getIdNo(), info.getPatientName(), info
@@ -264,16 +426,27 @@
                     public void onOtherSuccess(Object object, int errcode, String errmsg) {
                         if (errcode != 1) {
                             MmApplication.getInstance().showToast(errmsg, Toast.LENGTH_LONG);
+                            if (isRetry) {
+                                // The first request may have succeeded with its answer lost, so
+                                // the row on screen can be out of date.
+                                fetchPatients();
+                            }
                             return;
                         }
+                        setResult(0);
+                        forgetPatient(info);
                         fetchPatients();
-                        setResult(0);
                     }
 
                     @Override
                     public void onOtherFailure(HttpException error, String msg) {
-                        // A network failure only shows a toast; the list stays as it was.
-                        MmApplication.getInstance().showToast(getString(R.string.net_error_msg), Toast.LENGTH_LONG);
+                        // The list stays as it was. A screen that is closing or gone cannot open
+                        // a dialog any more, so there the message is only a toast.
+                        if (isFinishing() || screenDestroyed) {
+                            MmApplication.getInstance().showToast(getString(R.string.net_error_msg), Toast.LENGTH_LONG);
+                            return;
+                        }
+                        offerDeleteRetry(info);
                     }
                 });
     }
@@ -320,7 +493,7 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes the adapter's current list: index 0 opens ResetPhoneActivity
-                // with that patient, and index 1 deletes it at once.
+                // with that patient, and index 1 asks for confirmation before deleting it.
                 switch (index) {
                     case 0: {
                         // 修改手机号
@@ -332,7 +505,7 @@
                     }
                     // delete
                     case 1:
-                        deletePatient(patientAdapter.getPatientInfoList().get(position));
+                        confirmDelete(patientAdapter.getPatientInfoList().get(position));
                         break;
                 }
                 return false;
@@ -362,8 +535,9 @@
 
     /**
      * Requests the user's common patients; errcode 1 with a non-null object caches the response
-     * and shows its body, while a server error, a null object or a network failure shows the empty
-     * view through showPatients(null).
+     * and shows its body, and a null object shows the empty view. A server error or a network
+     * failure keeps the patients already shown and falls back to the empty view only when there
+     * are none.
      */
     private void fetchPatients() {
         this.eventBuilder2.send(
@@ -372,10 +546,14 @@
 
                     @Override
                     public void onOtherSuccess(Object object, int errcode, String errmsg) {
-                        List<PatientInfo> list = null;
                         if (errcode != 1) {
                             MmApplication.getInstance().showToast(errmsg, Toast.LENGTH_LONG);
-                        } else if (object != null) {
+                            showAfterFailedFetch();
+                            pullRefreshView.c();
+                            return;
+                        }
+                        List<PatientInfo> list = null;
+                        if (object != null) {
                             CommonPaitentReceiver patientreciver = (CommonPaitentReceiver)object;
                             // The cache is written before rendering, so a later loadCachedOrFetch
                             // can show this response without a request.
@@ -389,7 +567,7 @@
                     @Override
                     public void onOtherFailure(HttpException error, String msg) {
                         MmApplication.getInstance().showToast(getString(R.string.net_error_msg), Toast.LENGTH_LONG);
-                        showPatients(null);
+                        showAfterFailedFetch();
                         pullRefreshView.c();
                     }
                 });
